The turtle-scute armour test proves that a player without boots gets no water breathing, but never checks a player missing the helmet, chestplate or leggings. A check that ignored one of those pieces would still pass. Every partial set should be covered.

The water-breathing test builds three players: `wearer` with the full set, `noBoots` with the boots slot emptied, and a client-side player. It ticks the server level and expects the effect only on `wearer`. The only partial case is the one missing `EquipmentSlot.FEET`. So a per-tick check that looks at, say, the boots, chestplate and leggings but never the helmet would still satisfy every assertion. The test's own description says water breathing is given only to a player wearing all four pieces, and right now it only proves that for one of the four.

I could add three more named players next to `noBoots`, but that copies the same three statements four times and makes a forgotten slot easy to miss. Instead I key the partial players by the slot they lack, in a `LinkedHashMap` built from a list of the four armour slots. The same map drives dressing, adding to the level and asserting, so no slot is left out and each one is handled the same way. The insertion order keeps any failure message predictable. Each player's name comes from the enum constant, for example "noHEAD". The assertion message is the slot's `name()`, so a failure names the piece that was missing. This needs the `Map` and `LinkedHashMap` imports.

The boots case stays: it becomes the `FEET` entry of the map. The full-set expectations are unchanged (amplifier 1, duration 80), and so is the client-side null check. The comments that talk about "the boots" and "the two server players" become wrong once there are five server players and four missing slots, so I reword them.

As an example, take a check that skips the helmet. Today `noBoots` still gets a null effect because its boots are gone, so the test passes. With the new cases, the player keyed by `HEAD` wears the chestplate, leggings and boots, receives water breathing, and `assertNull` fails with the message "HEAD". A correct all-four check leaves all four partial players without the effect, and the test passes as before.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,27 +136,35 @@
 	void theFullTurtleSetGivesWaterBreathingOnTheServer() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer wearer = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "wearer"));
-		ServerPlayer noBoots = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "noBoots"));
+		// One more server player for each armour slot, keyed by the slot it will be missing.
+		Map<EquipmentSlot, ServerPlayer> missingOne = new LinkedHashMap<>();
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			missingOne.put(slot, new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "no" + slot.name())));
 		// An anonymous subclass is needed because Player is abstract; this player lives on a
 		// ClientLevel.
 		Player client = new Player(new ClientLevel(), new GameProfile(UUID.randomUUID(), "client")) {
 		};
-		for (Player player : List.of(wearer, noBoots, client))
+		for (Player player : List.of(wearer, client))
 			wearTurtleSet(player);
-		// Removing the boots leaves this player with only three of the four pieces.
-		noBoots.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-		// Only the two server players are added and ticked, while the client player gets a tick
+		// Emptying its slot leaves each of these players with only three of the four pieces.
+		for (Map.Entry<EquipmentSlot, ServerPlayer> partial : missingOne.entrySet()) {
+			wearTurtleSet(partial.getValue());
+			partial.getValue().setItemSlot(partial.getKey(), ItemStack.EMPTY);
+		}
+		// Only the server players are added and ticked, while the client player gets a tick
 		// event posted directly, so both sides run the same per-tick check.
 		level.addFreshEntity(wearer);
-		level.addFreshEntity(noBoots);
+		for (ServerPlayer partial : missingOne.values())
+			level.addFreshEntity(partial);
 		level.tick();
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(client));
 		MobEffectInstance breathing = wearer.getEffect(MobEffects.WATER_BREATHING);
 		// The full set gives water breathing with amplifier 1 and a duration of 80 ticks.
 		assertEquals(1, breathing.getAmplifier());
 		assertEquals(80, breathing.getDuration());
-		// Missing boots, or being on the client side, means no effect is applied.
-		assertNull(noBoots.getEffect(MobEffects.WATER_BREATHING));
+		// Missing any one piece, or being on the client side, means no effect is applied.
+		for (Map.Entry<EquipmentSlot, ServerPlayer> partial : missingOne.entrySet())
+			assertNull(partial.getValue().getEffect(MobEffects.WATER_BREATHING), partial.getKey().name());
 		assertNull(client.getEffect(MobEffects.WATER_BREATHING));
 	}
 
